Both glucose charts always use a fixed vertical range of 0 to 20. Readings above 20, which do happen for a friend with badly controlled glucose, fall outside that range, so the highest and most worrying values are the ones the charts fail to show properly. The vertical range should grow to fit the highest reading shown, rounded up to a whole gridline. It should never shrink below today's 0 to 20 and should stop growing at a sensible ceiling. Both charts should share one scale so they stay easy to compare.

Today `updateLineChart` passes `LINE_MIN`, `LINE_MAX` and a literal step of 5 to `setAxisBorderValues` for both `mLineChart` and `linechartxinlv`. That gives a 0 to 20 axis with gridlines every 5. The comment just above the first chart already says that values above 20 fall outside the range. Nothing in `updatedata` or `updateLineChart` looks at the actual readings before the axis is set, so the axis never reflects the data. That is the gap.

The readings come from `Float.parseFloat` on each record's blood glucose string and end up in the static `lineValues` and `lineValuestwo` arrays. `updatedata` fills both arrays before anything is plotted, so right after that call in `updateLineChart` I already have everything I need to choose an upper bound.

I want the upper bound to be the smallest multiple of the step that is at or above the highest finite reading, with 20 as a floor. The range must still span a whole number of steps from `LINE_MIN`. The chart library probably insists that max minus min divides evenly by the step, and even if it does not, uneven gridlines would look wrong. Rounding up to a multiple of 5 satisfies both concerns, because `LINE_MIN` is 0.

I also want a ceiling. Without one, a single mistyped value such as 480 would stretch the axis to 480 with nearly a hundred gridlines and flatten every normal reading into the bottom strip. I cap the bound at 35, which is itself a multiple of the step. That covers the range in which real readings sit, and anything beyond it still falls outside the axis as it does today. I name the step `LINE_STEP` and the ceiling `LINE_MAX_LIMIT` so the rule is stated once and both charts use the same numbers. `LINE_MAX` keeps its name and value and now acts as the floor of the upper bound.

The code offers two choices: scale each chart on its own, or give both one shared scale. The two charts sit one above the other and show the same quantity for different meal states. If one ran to 35 and the other to 20, the same height would mean different values, which invites misreading. So I compute a single bound from both arrays together and pass it to both charts. If one series is empty, its array has length zero and simply contributes nothing. The other chart's bound then comes from its own readings, and the empty chart takes its existing reset-and-invalidate branch, which draws no axis at all.

For the computation I add a small static helper that takes the arrays as varargs. It starts from `LINE_MIN`, keeps the largest finite value, and rounds up with `Math.ceil(highest / LINE_STEP) * LINE_STEP`. It then clamps the result between `LINE_MAX` and `LINE_MAX_LIMIT`. NaN and infinite values need explicit skipping, because `Float.parseFloat` accepts the strings "NaN" and "Infinity". A NaN never compares greater, so it would be ignored anyway, but an infinity would push the bound straight to the cap. Skipping both is clearer than relying on comparison quirks. The varargs parameter must not be called `values`, since that name would shadow the list field of the same name.

Here is an example with two ismeal "1" readings of 8.2 and 24.6 and one ismeal "2" reading of 6.0. Under the present lines both charts run from 0 to 20, and 24.6 lies outside the axis. Under the new lines the highest finite reading is 24.6. 24.6 divided by 5 is 4.92, which rounds up to 5, giving a bound of 25. Both charts then run from 0 to 25 with gridlines at 0, 5, 10, 15, 20 and 25, and 6.0 sits on the lower chart at the same height it would have on the upper one.

A second example is an entry of 48 among normal readings. 48 divided by 5 is 9.6, which rounds up to 10, giving 50. That exceeds the cap, so the bound becomes 35, and the 48 point falls outside the range just as it does today with the 0 to 20 axis. Readings that all sit at or below 20 give a rounded bound of 20 or less, which the floor lifts back to 20. Those charts therefore look exactly as they do now. A reading of exactly 25 gives 25 / 5 = 5 with nothing to round, so the bound stays 25 and does not jump to 30.

The range radio listener and `getReturnJson` both call `updateLineChart` only when the filtered list is non-empty, so the new bound is recomputed every time the range changes or fresh data arrives. Narrowing from three months to a week after a high reading drops out of range brings the axis back down without further work. The code paths that reset the charts when there are no records never set an axis, so they need no change.

Some comments become false and have to be mended. The comment on `LINE_MAX` says the range is fixed and that gridlines sit at 0, 5, 10, 15 and 20. The comment above the first chart says the range is fixed and that values above 20 fall outside it. I rewrite both to describe the growing bound, the floor and the ceiling. Nothing else in the file changes. Labels, sorting, filtering, dialog handling and the request are untouched, and the only caller simply constructs the fragment, so it is unaffected.

A test should pin down the helper's arithmetic. Empty arrays give 20, and a maximum of 19.9 gives 20. A maximum of 20.0 gives 20, 20.01 gives 25, and 25.0 gives 25. Anything above 30 up to 35 gives 35, and anything above 35 still gives 35. A NaN or infinite entry alongside 12.0 gives 20. Every result should be a multiple of `LINE_STEP`. A test should also check that when the two arrays disagree, for instance a maximum of 12 in one and 28 in the other, the result is 30 for both charts.

@@ -57,11 +57,22 @@
 public class FriendGluCharViewActivity extends Fragment implements
 		HttpReturnListion {
 	/**
-	 * Fixed y range of both charts, used with a step of 5 in updateLineChart, so the gridlines sit
-	 * at 0, 5, 10, 15 and 20.
+	 * Lowest upper bound of both charts' y range. updateLineChart raises it to the next multiple of
+	 * LINE_STEP at or above the highest reading shown, up to LINE_MAX_LIMIT, so the gridlines sit
+	 * at 0, 5, 10, 15 and 20 unless a reading lies above 20.
 	 */
 	private static final int LINE_MAX = 20;
 	private static final int LINE_MIN = 0;
+	/**
+	 * Gridline step of the y axis. The span from LINE_MIN to the upper bound is always a whole
+	 * number of steps.
+	 */
+	private static final int LINE_STEP = 5;
+	/**
+	 * Highest upper bound the y range may grow to. Readings above it still fall outside the range,
+	 * so a single mistyped value cannot squeeze the rest of the chart flat.
+	 */
+	private static final int LINE_MAX_LIMIT = 35;
 	/**
 	 * Message codes for the handler: only GETDATA starts a request, while the others just show or
 	 * hide the dialog or show a toast.
@@ -411,6 +422,8 @@
 	/* -- 设置不同条件下的显示，条数、数据*/
 	private void updateLineChart() {
 		updatedata();
+		// One bound for both charts, so the same height means the same value on each.
+		int axisMax = getAxisMax(lineValues, lineValuestwo);
 		LineSet dataSet = new LineSet();
 		// A chart is redrawn when its series has points and cleared when it has none.
 		if (lineValues.length > 0) {
@@ -425,13 +438,14 @@
 					.setColor(getResources().getColor(R.color.line))
 					.setThickness(Tools.fromDpToPx(3));
 			mLineChart.addData(dataSet);
-			// Hides both axis lines but keeps their labels outside the chart. The y range is fixed
-			// by LINE_MIN, LINE_MAX and a step of 5, so values above 20 fall outside it.
+			// Hides both axis lines but keeps their labels outside the chart. The y range runs from
+			// LINE_MIN to axisMax in steps of LINE_STEP, so only values above LINE_MAX_LIMIT fall
+			// outside it.
 			mLineChart.setBorderSpacing(Tools.fromDpToPx(4))
 					.setGrid(ChartView.GridType.HORIZONTAL, mLineGridPaint).setXAxis(false).setXLabels(AxisController.LabelPosition.OUTSIDE)
 					.setYAxis(false)
 					.setYLabels(AxisController.LabelPosition.OUTSIDE)
-					.setAxisBorderValues(LINE_MIN, LINE_MAX, 5).show();
+					.setAxisBorderValues(LINE_MIN, axisMax, LINE_STEP).show();
 		} else {
 			mLineChart.reset();
 			mLineChart.invalidate();
@@ -454,11 +468,33 @@
 					.setXLabels(AxisController.LabelPosition.OUTSIDE)
 					.setYAxis(false)
 					.setYLabels(AxisController.LabelPosition.OUTSIDE)
-					.setAxisBorderValues(LINE_MIN, LINE_MAX, 5).show();
+					.setAxisBorderValues(LINE_MIN, axisMax, LINE_STEP).show();
 		} else {
 			linechartxinlv.reset();
 			linechartxinlv.invalidate();
 		}
+	}
+
+	/*-- 根据两组数据中的最大值得到纵轴上限*/
+	private static int getAxisMax(float[]... series) {
+		float highest = LINE_MIN;
+		for (float[] set : series) {
+			for (int i = 0; i < set.length; i++) {
+				// NaN and infinite readings cannot be placed on the axis, so they do not move it.
+				if (!Float.isNaN(set[i]) && !Float.isInfinite(set[i])
+						&& set[i] > highest) {
+					highest = set[i];
+				}
+			}
+		}
+		// Rounds up to the next whole step, so 20.4 gives 25 and exactly 25 stays 25.
+		int max = (int) Math.ceil(highest / LINE_STEP) * LINE_STEP;
+		if (max < LINE_MAX) {
+			max = LINE_MAX;
+		} else if (max > LINE_MAX_LIMIT) {
+			max = LINE_MAX_LIMIT;
+		}
+		return max;
 	}
 
 	/*-- 根据时间戳得到显示用的日期字符串*/
